The exam review test saves a single paper in which every mark is different, and it opens only the question at position 1. A real paper repeats marks, so a review that confuses two questions with the same mark would go unnoticed. Please also cover a paper with a repeated mark: each cell keeps its own colour, and tapping the later duplicate opens that question of that paper.

The present case saves one paper with timestamp 3000 and marks 1, 2 and 0, goes through the records page to its review, and ends by checking that the started question carries type 6, timestamp 3000 and position 1. No two marks in that paper are equal, so the mark alone is enough to identify a cell. That is the weak spot: a position derived from the mark's value instead of from the cell gives the same answer as a correct one.

With marks 1, 2, 0 and a tap on the second cell, searching for the first mark equal to 2 yields 1, and the expected position is also 1, so the wrong approach passes. With marks 0, 2, 1, 2 and a tap on the last cell, the same search still yields 1, while the right answer is 3. The second paper therefore separates the two approaches. I also give it timestamp 4000, because with only one paper ever saved as 3000, a fixed timestamp would satisfy the existing check too.

I prefer a second test to changing the marks of the first. The existing paper stays a simple one-cell-per-mark example, and nothing it pins is loosened. I also considered tapping every cell in one loop, but several starts from one open review might depend on how clicks are handled in the screen or the helper, which I would have to check first. One tap on the later duplicate is the sharpest input anyway. It is a cell with mark 2, a wrong answer, so it relies on no new assumption about what an unanswered cell does when tapped.

The colours deserve a check in the new case as well. The comment beside the first paper gives green for 1, red for 2 and white for 0, so marks 0, 2, 1, 2 should come back as white, red, green, red. This shows that the colours follow the marks when they arrive in another order and that a repeated mark is coloured both times. I assert the item count of 4 before reading the cells, so a missing question shows up as a count rather than as a failed child lookup. Four cells probably fit in the laid-out list just as three do; that is worth confirming when the test first runs. I leave the score text out of this case, since it has nothing to do with repeated marks.

Both tests need the same route: start the records page, click its first row, build the review from the started intent. Copying those lines would leave two places to maintain, so I move them into a private openReview function together with the comments that explain them. The first test then performs the same steps in the same order after saving its paper. The header comment describes only the 3000 paper, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the review of one saved mock exam. RecordsScreens.savePaper stores a paper with timestamp
- * 3000, score 92 and marks 1, 2 and 0. The records list is started through ActivityStarter, and
+ * 3000, score 92 and marks 1, 2 and 0, or one with timestamp 4000 and marks 0, 2, 1 and 2, where a
+ * mark repeats. The records list is started through ActivityStarter, and
  * its first row opens the review. The review shows the score, a pass text and one coloured cell
  * per mark. Tapping a cell starts ExaminationListFragment for that question.
  */
@@ -34,12 +35,7 @@
         // Marks 1, 2 and 0 come back as green, red and white cells, the same mapping
         // RecordsAfterMockExamTest uses.
         RecordsScreens.savePaper(3_000L, 92, listOf(1, 2, 0))
-        // The records page, as the mock-exam page's records button opens it, then its row.
-        ActivityStarter(RuntimeEnvironment.getApplication()).start(RecordsListFragment::class.java)
-        // open builds the activity from the started intent and returns its fragment; the first row
-        // of the list is the saved paper.
-        click(open<RecordsListFragment>(nextStarted()!!).binding.recyclerView.getChildAt(0))
-        val review = open<ExaminationDetailsListFragment>(nextStarted()!!)
+        val review = openReview()
 
         val shown = texts(review.binding.root)
         // Takes the text before "分" and the one after it, so other texts' positions do not matter.
@@ -62,6 +58,35 @@
         assertEquals(1, question.getIntExtra("position", -1))
     }
 
+    @Test
+    fun opensTheTappedQuestionWhenMarksRepeat() {
+        // Two questions are marked 2, so the mark alone does not tell which cell was tapped.
+        RecordsScreens.savePaper(4_000L, 92, listOf(0, 2, 1, 2))
+        val cells = openReview().binding.recyclerView
+        assertEquals(4, cells.adapter!!.itemCount)
+        val red = Color.parseColor("#FA4022")
+        val colours = (0 until 4).map { cellColour(cells.getChildAt(it)) }
+        assertEquals(listOf(Color.WHITE, red, Color.parseColor("#26C361"), red), colours)
+
+        // The later of the two opens at its own position, 3, and not at 1, the earlier one's.
+        click(cells.getChildAt(3))
+        val question = nextStarted()!!
+        assertEquals(ExaminationListFragment::class.java.name, question.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(4_000L, question.getLongExtra("timestamp", 0))
+        assertEquals(3, question.getIntExtra("position", -1))
+    }
+
+    /**
+     * Opens the records page, as the mock-exam page's records button does, then its first row,
+     * which is the saved paper. open builds the activity from the started intent and returns its
+     * fragment.
+     */
+    private fun openReview(): ExaminationDetailsListFragment {
+        ActivityStarter(RuntimeEnvironment.getApplication()).start(RecordsListFragment::class.java)
+        click(open<RecordsListFragment>(nextStarted()!!).binding.recyclerView.getChildAt(0))
+        return open<ExaminationDetailsListFragment>(nextStarted()!!)
+    }
+
     /**
      * The cell's first child is drawn by a QMUIRoundButtonDrawable, and its default colour is the
      * mark colour.
